The tests for the Wi-Fi, transfer and map screens only cover the happy path, so several promises the screens make are never checked. The network list is meant to show only the client's own networks, but no network of another client is ever put on the server. Units are only checked for network 1, so units leaking between networks would pass. The transfer form says it is ready for another transfer, but nobody submits one. The map screen is never tested with the permission refused or with its dialog declined. Each of these should be pinned by a test.

The existing network test opens "شبكات الواي فاي" from the drawer and checks the seeded row "1-شبكة النور". It then puts network 4 with client_id "7" straight into the server state, refreshes, and expects "1-شبكة النور,4-شبكة السلام". That shows a new row for this client appears. It never shows that a row for some other client stays out. The class comment and the test name both say "the client's own" networks, yet the only network added belongs to this client. A server that listed every network would pass unchanged.

The cheapest way to sharpen this is to put a second network, id "5" with client_id "8", into the server state next to network 4, before the same refresh. The expectation string stays exactly "1-شبكة النور,4-شبكة السلام", so it now says more without loosening anything. Under the present lines the array holds one new row. With the change it holds two, and only the client_id "7" row may appear. I am assuming 7 is the logged-in client's id, which the existing comment about network 4 strongly suggests.

The units half of that test has the same blind spot. Unit 13 is added with network_id "1", the units screen for network 1 is refreshed, and the list grows to "فئة 200 - 200,فئة 500 - 500,فئة 1000 - 1000". Nothing on the server belongs to any other network, so a screen that ignored the wifinetwork extra would still pass. I add a unit 14 with network_id "4", named "فئة 300" at price 300, beside unit 13 before the refresh. The expected three rows stay the same, and the comment now says that network 4's unit stays out.

That covers only one direction. It still does not show that tapping a different network opens that network's units, so I want a separate test for it. It follows the first test's path. It opens the networks screen from the drawer and waits for the seeded row. It then adds network 4 and unit 14 to the server state and taps refresh. Adding after the first load, as the first test does, keeps me on a path already known to work rather than guessing how the first load behaves with pre-added rows.

It taps "4-شبكة السلام" and checks that the started intent carries "4" as the wifinetwork extra. It builds the units screen from that intent and expects exactly "فئة 300 - 300". The 200 and 500 units of network 1 must not show there.

The new test then adds unit 15 to network 1 and refreshes the units screen. The list for network 4 should still read "فئة 300 - 300". There is a trap in that last check. The list already shows that text before the refresh, so expectRows would likely pass at once even if the refresh brought in the wrong rows.

The bank test already meets the same problem. It keeps the first child of the list and uses Screens.idleUntil to wait until a different view sits in that slot. I reuse that trick: hold the first row of linunits, tap refresh, wait for the row to be replaced, then check the rows. This assumes a refresh rebuilds the row views, which is probably so, since the bank screen rebuilds its rows on a new load.

For the transfer, the present test submits "3000", waits for OperationActivity.resultText to start with "تم تقديم العملية بنجاح", and checks that the button reads "تقديم" and is enabled. The comment there says "ready for another transfer", but no second transfer is made. If the form kept its own state after the first submission, for example a dropped tag on the amount field or a request that is never sent again, nothing would catch it.

So the test goes on: it types "500" into the field tagged amount and clicks submit again. Waiting on resultText is useless here, because it already starts with the success text from the first round. Instead I wait until the server's operations array has length 2. I read it with optJSONArray rather than getJSONArray, because getJSONArray throws a checked exception that a lambda passed to idleUntil cannot throw. Then I wait for the button to be enabled again. After that the test checks that the second row, index 1, also carries opitem_operation_id "3", that the button reads "تقديم" again, and that the result text still reports success. I take it the server appends operations in order, which the existing read of index 0 after one submission probably implies.

The location test only exercises a granted permission. The map screen asks for fine location, the test grants it and reports PERMISSION_GRANTED for both entries, and the server's answer "تم تحديث موقعك: 15.35, 44.2" appears while the account's latitude becomes "15.35". The refusal path, where the user says no, has no test at all. Yet it is a place where the screen must send nothing, because it has no right to read the fix.

The new test seeds the same GPS fix and opens the map from the drawer. It checks that fine location is the first permission asked for, then calls denyPermissions on the shadow application with what was asked. It reports PERMISSION_DENIED for both entries with the same request code 1 the granted test uses, and idles once. Three things must then hold: txtlocation is still empty, the server has no locations array, and the account's latitude is not "15.35". Seeding the fix matters, because without it an empty answer could come from the missing location rather than from the refusal.

I phrase the account check as "not 15.35" rather than "has no latitude". I do not know what logIn returns for a fresh account, and the value that must not arrive is the seeded one. That check needs assertFalse, which the imports lack, so it becomes a new static import next to assertEquals.

The dialog test has a similar gap. It taps the positive button and checks that the location settings open and that no locations array appears. Nothing checks that merely showing the dialog starts nothing. Before the tap I assert that shadowOf(map).getNextStartedActivity() is null; this consumes nothing that started would later look for, since nothing should be queued yet. I also add a sibling test that grants the permission, opens the map, checks the "تحديد الموقع" title and taps BUTTON_NEGATIVE. After an idle, no activity may have been started and no locations array may exist. This rests on the dialog offering a negative button, which is probably so for a "turn it on" prompt. If it does not, the test fails loudly on a null button, and that is a fair thing to learn.

Nothing existing is loosened. Every old expectation string stays as it is, the old comments are corrected only where they now describe more rows, and the helpers used are all ones this file already calls: fromDrawer, the KabinaWifiTest helpers, Screens.withText and Screens.idleUntil, and the shadows.

@@ -10,6 +10,7 @@
 package velnovia.gharasimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,10 @@
         MyWifiNetsActivity nets = fromDrawer("شبكات الواي فاي", MyWifiNetsActivity.class);
         KabinaWifiTest.expectRows(nets, R.id.linnets, "1-شبكة النور");
         // A network with client_id 7 added straight to the server state appears only after a
-        // refresh, shown as an id-name row.
+        // refresh, shown as an id-name row. Network 5 belongs to client 8, so the same refresh
+        // leaves it out of this client's list.
         server.state.getJSONArray("wifi_networks").put(new JSONObject().put("id", "4").put("name", "شبكة السلام").put("client_id", "7"));
+        server.state.getJSONArray("wifi_networks").put(new JSONObject().put("id", "5").put("name", "شبكة الأمل").put("client_id", "8"));
         KabinaWifiTest.tapRefresh(nets);
         KabinaWifiTest.expectRows(nets, R.id.linnets, "1-شبكة النور,4-شبكة السلام");
         Screens.withText(nets.findViewById(R.id.linnets), "1-شبكة النور").performClick();
@@ -85,10 +88,36 @@
         WifiUnitsActivity units = Robolectric.buildActivity(WifiUnitsActivity.class, open).setup().get();
         KabinaWifiTest.expectRows(units, R.id.linunits, "فئة 200 - 200,فئة 500 - 500");
         // Unit 13 belongs to network 1, so it joins that network's list once the list is
-        // refreshed.
+        // refreshed, while unit 14 belongs to network 4 and stays out of it.
         server.state.getJSONArray("wifi_units").put(new JSONObject().put("id", "13").put("network_id", "1").put("name", "فئة 1000").put("price", "1000"));
+        server.state.getJSONArray("wifi_units").put(new JSONObject().put("id", "14").put("network_id", "4").put("name", "فئة 300").put("price", "300"));
         KabinaWifiTest.tapRefresh(units);
         KabinaWifiTest.expectRows(units, R.id.linunits, "فئة 200 - 200,فئة 500 - 500,فئة 1000 - 1000");
+    }
+
+    @Test
+    public void anotherNetworkOpensOnlyItsOwnUnits() throws Exception {
+        MyWifiNetsActivity nets = fromDrawer("شبكات الواي فاي", MyWifiNetsActivity.class);
+        KabinaWifiTest.expectRows(nets, R.id.linnets, "1-شبكة النور");
+        // Network 4 and one unit of its own are added to the server state, and a refresh brings
+        // the network into the list.
+        server.state.getJSONArray("wifi_networks").put(new JSONObject().put("id", "4").put("name", "شبكة السلام").put("client_id", "7"));
+        server.state.getJSONArray("wifi_units").put(new JSONObject().put("id", "14").put("network_id", "4").put("name", "فئة 300").put("price", "300"));
+        KabinaWifiTest.tapRefresh(nets);
+        KabinaWifiTest.expectRows(nets, R.id.linnets, "1-شبكة النور,4-شبكة السلام");
+        Screens.withText(nets.findViewById(R.id.linnets), "4-شبكة السلام").performClick();
+        Intent open = KabinaWifiTest.started(nets, WifiUnitsActivity.class);
+        assertEquals("4", open.getStringExtra("wifinetwork"));
+        WifiUnitsActivity units = Robolectric.buildActivity(WifiUnitsActivity.class, open).setup().get();
+        // Only network 4's unit is listed; the 200 and 500 units of network 1 stay out.
+        KabinaWifiTest.expectRows(units, R.id.linunits, "فئة 300 - 300");
+        // A unit added to network 1 does not join network 4's list. The current first row is
+        // kept so the wait can tell when the refresh has rebuilt the list.
+        server.state.getJSONArray("wifi_units").put(new JSONObject().put("id", "15").put("network_id", "1").put("name", "فئة 2000").put("price", "2000"));
+        View shown = ((ViewGroup) units.findViewById(R.id.linunits)).getChildAt(0);
+        KabinaWifiTest.tapRefresh(units);
+        Screens.idleUntil(() -> ((ViewGroup) units.findViewById(R.id.linunits)).getChildAt(0) != shown);
+        KabinaWifiTest.expectRows(units, R.id.linunits, "فئة 300 - 300");
     }
 
     @Test
@@ -114,6 +143,15 @@
         // The submitted operation is the server's first operation row and carries
         // opitem_operation_id 3.
         assertEquals("3", server.state.getJSONArray("operations").getJSONObject(0).getString("opitem_operation_id"));
+        // A second transfer from the same form is sent as a new operation row. The result text
+        // already shows success, so the wait is on the server's row count instead.
+        ((EditText) transfer.findViewById(R.id.linfields).findViewWithTag("amount")).setText("500");
+        submit.performClick();
+        Screens.idleUntil(() -> server.state.optJSONArray("operations").length() == 2);
+        Screens.idleUntil(() -> submit.isEnabled());
+        assertEquals("تقديم", submit.getText().toString());
+        assertEquals("3", server.state.getJSONArray("operations").getJSONObject(1).getString("opitem_operation_id"));
+        assertTrue(OperationActivity.resultText.getText().toString().startsWith("تم تقديم العملية بنجاح"));
     }
 
     @Test
@@ -165,6 +203,26 @@
     }
 
     @Test
+    public void aRefusedPermissionSendsNoLocation() throws Exception {
+        // A fix is seeded, so an empty answer can only come from the refusal.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(15.35);
+        here.setLongitude(44.2);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        MapsActivity map = fromDrawer("الخريطة", MapsActivity.class);
+        String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked); // the user refuses it
+        map.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.idleUntil(() -> true);
+        // Nothing is shown, nothing reaches the server and the account keeps its latitude.
+        assertEquals(0, ((TextView) map.findViewById(R.id.txtlocation)).getText().length());
+        assertNull(server.state.optJSONArray("locations"));
+        assertFalse("15.35".equals(account.optString("latitude")));
+    }
+
+    @Test
     public void withNoLocationTheScreenAsksToTurnItOn() throws Exception {
         // Permission is granted but no location is seeded, so the screen shows a dialog asking for
         // location to be turned on.
@@ -172,11 +230,27 @@
         MapsActivity map = fromDrawer("الخريطة", MapsActivity.class);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("تحديد الموقع", shadowOf(ask).getTitle());
+        // Nothing is started while the dialog waits for a choice.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // The positive button leads to the system location settings, and no locations array is
         // created on the server.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> true);
         KabinaWifiTest.started(map, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertNull(server.state.optJSONArray("locations"));
+    }
+
+    @Test
+    public void decliningTheLocationDialogOpensNoSettings() throws Exception {
+        // Same setup as above, but the user declines turning location on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity map = fromDrawer("الخريطة", MapsActivity.class);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("تحديد الموقع", shadowOf(ask).getTitle());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> true);
+        // No settings screen is opened and nothing is sent to the server.
+        assertNull(shadowOf(map).getNextStartedActivity());
         assertNull(server.state.optJSONArray("locations"));
     }
 
